The cameras and map dialog loses what the user has ticked. If the screen goes to the background and returns before OK is pressed, every box goes back to the stored settings. If the system destroys the app and rebuilds the screen, the dialog comes back with no check boxes at all and has forgotten which unit it was opened for.

Please keep unconfirmed choices in both cases, so that the dialog returns with the same unit, the same boxes and the same ticks. Boxes the user has not touched should keep following the stored settings, and nothing should be applied before OK.

The dialog builds its check boxes in `addViews`, which `onAttach` calls whenever `settings` is not null. Each call starts with `linearLayout.removeAllViews()` and sets the ticks from `settings.isMainMapVisible` and `camera.isVisible`. The existing comment admits the consequence: clearing also resets any toggles that were not saved to the stored settings. So the boxes themselves are the only place where an unconfirmed choice lives, and they are thrown away on every attach.

Conductor detaches a controller's view when the activity stops and attaches it again when the activity starts. That makes a repeated attach an ordinary event: the user unticks a camera, answers a message, comes back and finds the camera ticked again. A rotation has the same effect, because the view is rebuilt and then attached.

The second loss is more severe. `unitId` starts at 0L and `settings` at null, and the header comment says that an instance made through the Bundle constructor stays that way. Conductor uses that constructor when it rebuilds the back stack after the process has been killed. `onAttach` then skips `addViews`, and the user faces a dialog without boxes. OK reads the boxes back, so there is nothing meaningful for it to report.

Take a unit with id 42 whose map is visible and whose enabled cameras are 3 and 5, both visible. The user unticks camera 3 and switches to another app and back. With the present lines, the box for camera 3 is created again with `camera.isVisible`, which is true, so the choice is gone. With the new lines, `pendingCameraTicks` holds false for key 3, `isCameraTicked` returns false, and the box comes back unticked. Camera 5 has no entry and still takes true from its settings.

If the process is killed at that moment instead, the present code comes back with `unitId` 0, null settings and no boxes. Under the new code the saved state holds 42, a true map tick, and two camera bundles, with camera 3 marked false and camera 5 marked true. The rebuilt instance reads these before its view is attached, so `addViews` runs and shows three boxes with the right ticks.

For the in-memory part I record each toggle as it happens, through `setOnCheckedChangeListener`. The alternative is to read all boxes at detach, but then the result depends on whether state is saved before or after the detach, and that order differs between Android versions. A listener keeps the pending fields current at any moment. I attach it after the initial `isChecked` assignment, so filling the list does not count as a user choice.

I do not write the toggles into `settings`. That object is handed in by whoever opens the dialog, and it is probably still in use there. Changing it would apply choices before OK and make Dismiss meaningless. Separate pending fields leave it untouched, and a box without an entry keeps following it, including any value that changes between two attaches.

The map and the cameras get separate storage. The map box is tagged with the string `TAG_MAP`, whereas cameras are identified by their integer ids, so one shared map would need a mixed key type. A nullable `pendingMapTick` and a map from camera id to tick say the same thing with clear types. Null, or a missing key, means that the user has not touched the box, which differs from having set it to false.

For the saved state I write the effective tick rather than the stored value and the pending value side by side. After a rebuild there is no outside settings object left to follow, so the distinction no longer serves a purpose. The restored `settings` simply carry the ticks as the user left them, and the pending fields start empty again. Later toggles go on top in the usual way, and a second save folds them in again.

Disabled cameras need care. The present loop filters on `isEnabled`, and only those cameras belong in the dialog, so I save only those. When I build a `StreamCamera` again I pass the id, name, visibility and full-screen map flag, and `isEnabled` takes whatever its default is. I do not want the list to rest on that default, so `isRestored` tells `listedCameras` to take the restored list whole. Otherwise it filters exactly as the loop does today.

The full-screen map flag can be null, and null is not the same as false. `cameraToBundle` therefore leaves the key out for null, and `cameraFromBundle` checks `containsKey` before it reads the value. The user never sees this flag in the dialog, but the OK handler probably carries it over from the old settings, so dropping it would change a camera's behaviour after a rebuild. I save the raw camera name too, so that a blank name still goes through the same fallback label when the box is created.

An instance without settings writes nothing, and `onRestoreInstanceState` returns early when the map key is absent. Such a dialog therefore stays as it is today and does not turn into one with invented defaults for unit 0. A unit with no enabled cameras still saves an empty list and comes back with just the map box.

Two things outside this work matter. Conductor restores the target controller by its instance id, so OK after a rebuild should reach the listener, provided that the listener is itself restored; that has to be checked on a device with activities not being kept. I also know of a test that waits for this controller to be on top with a non-null view. Neither the class, its type parameter nor the constructors change, so that check keeps its meaning.

A test should untick one camera, detach and attach the controller, and expect that box unticked while the others match the settings. A second test should save the state, restore it into an instance from the Bundle constructor, press OK and check the unit id, the map tick and each camera's visibility. It should include a disabled camera, which must not appear, and one camera with a null full-screen flag, which must stay null. Dismissing after a toggle should leave the original settings object unchanged.

@@ -3,9 +3,10 @@
  * one unit's streams, then hands the chosen settings to the target controller. The listener-taking
  * constructor stores the unit id and settings and makes the listener the target. onCreateView
  * inflates the layout and wires the buttons, onAttach fills the list from the stored settings, and
- * the OK handler reads the boxes back in the order they were added. The settings live only in
- * fields, so an instance built from the Bundle constructor has null settings and onAttach adds no
- * check boxes.
+ * the OK handler reads the boxes back in the order they were added. Toggles that are not yet
+ * confirmed are kept in the pending fields, so they survive a repeated attach.
+ * onSaveInstanceState writes the unit id, the listed cameras and the current ticks to the saved
+ * state, and onRestoreInstanceState fills an instance built from the Bundle constructor with them.
  */
 package com.jalberix.bravaro.presentation.video.pelveto.livestream
 
@@ -38,6 +39,12 @@
 
     private var unitId: Long = 0L
     private var settings: UnitStreamsSettings? = null
+    // True when the settings were read from saved state, which holds only the listed cameras.
+    private var isRestored = false
+    // Ticks the user has changed but not yet confirmed with OK. A box the user has not touched has
+    // no value here and follows the settings.
+    private var pendingMapTick: Boolean? = null
+    private val pendingCameraTicks = mutableMapOf<Int, Boolean>()
     private lateinit var linearLayout: LinearLayout
 
     constructor(unitId: Long, unitStreamsSettings: UnitStreamsSettings, listener: T): super() {
@@ -98,9 +105,62 @@
         settings?.let { addViews(it, view.context) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settings?.let { current ->
+            outState.putLong(KEY_UNIT_ID, unitId)
+            outState.putBoolean(KEY_MAP_TICKED, isMapTicked(current))
+            val cameraBundles = listedCameras(current).map { cameraToBundle(it) }
+            outState.putParcelableArrayList(KEY_CAMERAS, ArrayList(cameraBundles))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Nothing was written if the saved instance had no settings itself.
+        if (!savedInstanceState.containsKey(KEY_MAP_TICKED)) return
+        val restored = UnitStreamsSettings()
+        restored.isMainMapVisible = savedInstanceState.getBoolean(KEY_MAP_TICKED)
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_CAMERAS)?.forEach { bundle ->
+            restored.camerasList += cameraFromBundle(bundle)
+        }
+        unitId = savedInstanceState.getLong(KEY_UNIT_ID)
+        settings = restored
+        isRestored = true
+    }
+
+    private fun cameraToBundle(camera: StreamCamera): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_CAMERA_ID, camera.id)
+        bundle.putString(KEY_CAMERA_NAME, camera.name)
+        bundle.putBoolean(KEY_CAMERA_TICKED, isCameraTicked(camera))
+        // The key is left out for null, so that null is not restored as false.
+        camera.isMapVisibleOnFullScreen?.let { bundle.putBoolean(KEY_CAMERA_FULL_SCREEN_MAP, it) }
+        return bundle
+    }
+
+    private fun cameraFromBundle(bundle: Bundle): StreamCamera = StreamCamera(
+            id = bundle.getInt(KEY_CAMERA_ID),
+            name = bundle.getString(KEY_CAMERA_NAME).orEmpty(),
+            isVisible = bundle.getBoolean(KEY_CAMERA_TICKED),
+            isMapVisibleOnFullScreen =
+                if (bundle.containsKey(KEY_CAMERA_FULL_SCREEN_MAP)) bundle.getBoolean(KEY_CAMERA_FULL_SCREEN_MAP)
+                else null
+    )
+
+    // Only enabled cameras are listed. Saved state holds no others, so a restored list is taken whole.
+    private fun listedCameras(settings: UnitStreamsSettings): List<StreamCamera> =
+        if (isRestored) settings.camerasList else settings.camerasList.filter { it.isEnabled }
+
+    private fun isMapTicked(settings: UnitStreamsSettings): Boolean =
+        pendingMapTick ?: settings.isMainMapVisible
+
+    private fun isCameraTicked(camera: StreamCamera): Boolean =
+        pendingCameraTicks[camera.id] ?: camera.isVisible
+
     private fun addViews(settings: UnitStreamsSettings, context: Context) {
-        // Clearing first keeps repeated attaches from duplicating boxes; it also resets any
-        // toggles that were not saved to the stored settings.
+        // Clearing first keeps repeated attaches from duplicating boxes. The new boxes take the
+        // pending ticks, or the values in the settings where the user has changed nothing.
         linearLayout.removeAllViews()
         val mapCheckBox = CheckBox(activity)
         mapCheckBox.tag = TAG_MAP
@@ -108,15 +168,20 @@
         mapCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         mapCheckBox.setTextColor(getColor(activity!!, R.color.text_default))
         mapCheckBox.setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
-        mapCheckBox.isChecked = settings.isMainMapVisible
+        mapCheckBox.isChecked = isMapTicked(settings)
+        // Set after isChecked, so that only the user's own toggles are recorded.
+        mapCheckBox.setOnCheckedChangeListener { _, isChecked -> pendingMapTick = isChecked }
         linearLayout.addView(mapCheckBox)
 
-        settings.camerasList.filter { it.isEnabled }.forEach { camera ->
+        listedCameras(settings).forEach { camera ->
                 val cameraName = if (camera.name.isNotBlank()) camera.name else context.getString(R.string.cam) + " " + camera.id
                 val checkBox = CheckBox(activity)
                 checkBox.tag = camera.id
                 checkBox.text = cameraName
-                checkBox.isChecked = camera.isVisible
+                checkBox.isChecked = isCameraTicked(camera)
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    pendingCameraTicks[camera.id] = isChecked
+                }
                 checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                 checkBox.setTextColor(getColor(activity!!, R.color.text_default))
                 checkBox.setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
@@ -146,6 +211,14 @@
 
     companion object {
         const val TAG_MAP = "tag_map"
+
+        private const val KEY_UNIT_ID = "unit_id"
+        private const val KEY_MAP_TICKED = "map_ticked"
+        private const val KEY_CAMERAS = "cameras"
+        private const val KEY_CAMERA_ID = "camera_id"
+        private const val KEY_CAMERA_NAME = "camera_name"
+        private const val KEY_CAMERA_TICKED = "camera_ticked"
+        private const val KEY_CAMERA_FULL_SCREEN_MAP = "camera_full_screen_map"
     }
 
     // The OK handler passes the unit id and the rebuilt settings through this callback.
